The research cache can only grow or be overwritten: records are seeded at startup and merged in by id when updates arrive, but a record that no longer exists, such as a cancelled or finished research the server drops, can never be taken out. It stays in memory and in the local "research" file, so the research dialog keeps listing it. Callers need a way to remove one record or a batch of records by research id. Removal should persist to the file the same way updates do, and should leave no record with that id behind.

Today the service keeps a static `dataList` that `initData` seeds and that both `updateData` overloads rebuild. Each update reads the file through `getFromFile`, merges the incoming records through `updateMemory`, and writes the whole list back with `writoOnFile`. `updateMemory` either replaces the first entry whose `getIdResearch()` equals the incoming one or appends the record. No path shrinks the list, so a research that should disappear sits in the file forever. `getDatas` then hands it to the dialog on every read.

The addition I want mirrors the update API: a `removeData(ArrayList<Research>)` overload and a `removeData(Research)` overload. Batches can then come from the same place the SSE listener already pushes updates from, and single records from a dialog action. I keep the same cycle as `updateData`: re-read the file as the base, change the list in memory, persist the full list. I considered removing straight from the in-memory list without touching the file. That would let the file and memory disagree, and the very next `updateData` would bring the record back, because updates rebuild from the file. Following the existing cycle avoids that. It also means removal inherits the same trade-off the update path documents: in-memory entries that were never written are discarded.

Matching by id is the only sensible key here, because updates already treat `getIdResearch()` as the identity. The removal methods take `Research` objects rather than a bare id. That matches the update overloads, and callers don't need to know the boxed type of the id. The comparison stays `equals`, as in `updateMemory`.

The matching loop is already inside `updateMemory`, and removal needs the same search. I pull it into a small private `indexOfResearch` that returns the position of the first match or -1. `updateMemory` then becomes a set or an add based on that index. Its behaviour is unchanged: the first match is replaced in place, and a later duplicate id is left alone. The `break` that its comment mentions disappears with the loop, so I reword that comment to say only the first match is replaced. The header comment and the field comment both describe the list as changing only on updates, so they need a line about removal too.

For removal I chose a different rule on duplicates. `removeFromMemory` keeps asking `indexOfResearch` and calls `dataList.remove(index)` until nothing matches. If it removed only the first match, a stale duplicate would keep the research visible, which defeats the purpose. Replacing only the first match is harmless for updates, but a removal that leaves the id visible is not. The index is an `int`, so `remove` resolves to the positional overload, not `remove(Object)`. Re-searching from the start after each removal is quadratic in the number of duplicates. The list is small and duplicates should be rare, so clarity wins over an iterator here.

Some edge cases. Removing an id that is not present changes nothing, and the file is simply rewritten with the same content. An empty batch behaves the same way. If the file read returns null, removal fails exactly as updates already do. I don't add a guard for that here, because it belongs to both paths equally and is not what this change is about. Neither `initData` nor `getDatas` changes. The `updateData` overloads keep their signatures and results, so the existing callers in the SSE listener and `SmallDialogResearch` compile and behave as before.

As an example, suppose the file holds researches with ids 1, 3, 3 and 5, in that order, and a caller removes a record with id 3. Today there is no way to do this. The closest a caller can get is `updateData` with that record, which overwrites the first id-3 entry and keeps four entries. With the new method, the list is re-read as 1, 3, 3, 5. The loop finds index 1 and removes it, then finds index 1 again (the former third entry) and removes it, and then finds nothing. The file ends up as 1, 5, and a later `getDatas` returns those two.

Another example: the file holds 1 and 5, and a batch removes ids 5 and 7. The first record removes index 1, the second finds -1 and does nothing, and the file becomes just 1. An update with id 7 on that same list would still append it at the end, as before.

A test should pin down four things. Removal by id takes out every matching entry, non-matching ids are no-ops, and the result survives a round trip through the file, since a later `updateData` re-reads the file and must not resurrect the removed record. Alongside that, an update test should confirm that duplicate ids are still handled the old way, with only the first occurrence replaced. The existing live-update test, which filters `getDatas()` by id 3, probably keeps passing unchanged, because nothing on the update path moves.

Callers will notice only the two new public methods. Existing return values, ordering and file format stay as they are. The JSON written is still the pretty-printed list produced by the same `writoOnFile`, so the saved data any reader relies on keeps its shape.

@@ -2,7 +2,9 @@
  * Caches research records in a static list backed by the local "research" JSON file.
  * Initialization writes the file and then memory, and reads prefer a non-empty list before falling
  * back to the file. Both updateData overloads replace the cached list with a fresh file read,
- * merge the incoming records by research id, and persist the full list again.
+ * merge the incoming records by research id, and persist the full list again. The removeData
+ * overloads follow the same read, change and persist cycle, but drop every record whose research
+ * id matches.
  */
 package com.galdarix.kob.service;
 
@@ -16,8 +18,8 @@
 public class CacheResearchService {
 
     /**
-     * Null until initData or an updateData call assigns it; it is replaced wholesale by each
-     * update.
+     * Null until initData, an updateData or a removeData call assigns it; it is replaced wholesale
+     * by each update or removal.
      */
     private static ArrayList<Research> dataList;
 
@@ -55,6 +57,25 @@
         writoOnFile(dataList);
     }
 
+    public static void removeData(ArrayList<Research> datas) {
+
+        // Same base as updateData: the file, not the current in-memory list, so a removal cannot
+        // be undone by the next update re-reading the file.
+        dataList = CacheResearchService.getFromFile();
+
+        for(Research d : datas) {
+            removeFromMemory(d);
+        }
+
+        writoOnFile(dataList);
+    }
+
+    public static void removeData(Research data) {
+        dataList = CacheResearchService.getFromFile();
+        removeFromMemory(data);
+        writoOnFile(dataList);
+    }
+
 
     private static ArrayList<Research> getFromFile() {
 
@@ -74,21 +95,46 @@
 
     /**
      * Replaces the first entry whose getIdResearch() equals d's id, keeping its position, and
-     * appends d when none matches. The break stops at the first match, so a later duplicate id is
+     * appends d when none matches. Only the first match is replaced, so a later duplicate id is
      * left as it is.
      */
     private static void updateMemory(Research d) {
 
-        boolean recordAlreadyCached = false;
+        int index = indexOfResearch(d);
+
+        if(index >= 0){
+            dataList.set(index, d);
+        }else{
+            dataList.add(d);
+        }
+    }
+
+    /**
+     * Removes every entry whose getIdResearch() equals d's id, so duplicate ids do not survive a
+     * removal. Nothing happens when no entry matches.
+     */
+    private static void removeFromMemory(Research d) {
+
+        int index = indexOfResearch(d);
+
+        while(index >= 0){
+            dataList.remove(index);
+            index = indexOfResearch(d);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose getIdResearch() equals d's id, or -1 when
+     * none matches.
+     */
+    private static int indexOfResearch(Research d) {
 
         for(int i=0; i< dataList.size(); i++){
             if(dataList.get(i).getIdResearch().equals(d.getIdResearch())){
-                dataList.set(i, d);
-                recordAlreadyCached = true;
-                break;
+                return i;
             }
         }
 
-        if(!recordAlreadyCached) dataList.add(d);
+        return -1;
     }
 }
